A pound register row holds the removal date, the provisional exit and return, the definitive exit, the fees and the amount collected, but it cannot say what they add up to. Anyone who needs to know whether the vehicle is in the pound on a given date, how long it has been held, what is still owed or whether the fees are settled has to combine the raw fields, and may do so differently each time. The row should answer these questions itself, with exact money arithmetic, while existing implementations and stored data remain untouched.

The register bean is a pure set of accessors today. The comment above the Frais columns says so outright: no method totals or compares the amounts, and nothing ties FraisEncaisses to DateEncaissement. The stay is in the same position, since DateRetourProvisoire and DateSortieDefinitive are only a setter and a getter each. The data for the useful questions is all there, but the rules that combine it have no home.

Those rules are easy to get slightly wrong. A missing provisional return means the vehicle is still out, a definitive exit ends the stay even if a provisional exit was never closed, and a removal date that is not filled in means there is no stay at all. Each caller that works this out alone has to remember all three, so I want them written once, beside the fields they read.

The first design question is where the behaviour lives. RegistreFourriereBean implements this interface, so a new abstract method would stop it compiling until it was changed as well. Default methods avoid that: they need nothing beyond the getters already declared, and every implementation inherits them. The price is a Java 8 source level, as for the java.time classes I rely on, and the build setting still has to be checked for that.

A separate helper class would also work, but it would put the rules away from the columns whose meaning they depend on. Adding stored columns for the totals would be worse, because they could drift from the amounts and would touch the table. The SQL accessor binds each column explicitly, by position and constant, so methods without a Column constant stay out of what is saved.

Naming needs some care. Some tools treat any argument-less get or is method as a bean property, and a computed value should not appear as one. The yes-or-no questions therefore take a date, which they need anyway, and the numeric ones start with compter or calculer. Taking the date as an argument rather than reading the clock also lets a caller ask about a past day and keeps tests deterministic.

For the stay I use half-open intervals. The vehicle is in the pound from DateEnlevement onward, absent from DateSortieProvisoire up to but not including DateRetourProvisoire, and gone from DateSortieDefinitive onward. At the exact moment of return it counts as present, and at the exact moment of the definitive exit it does not. If a date is stored without a time of day, the whole day of the definitive exit therefore counts as out, which seems the natural reading of a release date.

For duration I count nights, meaning midnights crossed, rather than started days. Whether a started day is charged is a tariff decision that these fields do not settle, and a night count is neutral: a same-day removal and release gives 0, and a caller with a started-day tariff can build on it. Subtraction also works cleanly, because the nights of an absence are simply a subset of the nights of the stay.

Take a removal on 1 March, a provisional exit on 5 March, a return on 8 March and a definitive exit on 11 March. Today the bean hands back those four dates and nothing more. With the new methods, isEnFourriere is false for 6 March and true for 9 March. compterNuitsFourriere gives 4 for 6 March, five nights since removal less one outside, and 7 for 20 March, ten nights less three, because the count stops at the definitive exit.

Inconsistent dates should not produce nonsense. The absence is clipped to the stay: a provisional exit earlier than the removal is moved up to the removal, and a missing or later return is cut at the end of the period. The night counter never goes below zero, so a return recorded before its exit subtracts nothing. Since the absence lies inside the stay, the result cannot be negative either. I make no attempt to reject such rows, as these methods only read.

Date conversion has two traps. Dividing a millisecond difference by 24 hours loses a day across a clock change, so I compare calendar dates in the system zone. And a Date coming from the database layer may really be a java.sql.Date, whose toInstant throws UnsupportedOperationException; going through getTime and Instant.ofEpochMilli works for every Date subclass.

On the fees side, the total is removal plus storage plus expertise, and the balance is that total less FraisEncaisses. The columns are doubles, and plain addition is a poor base for a settled-or-not test. With fees of 0.1 and 0.2 and 0.3 collected, double arithmetic totals 0.30000000000000004 and leaves a tiny positive balance, so a fully paid row would look unpaid. BigDecimal.valueOf starts from the decimal form of each amount, so the same row gives a total of 0.3 and a balance of exactly 0.0. I still return double, to match the neighbouring getters, and I do not round, since rounding amounts would be a policy of its own. For a more ordinary row, fees of 120.0, 45.5 and 0.0 with 100.0 collected give 165.5 and 65.5. An overpayment comes back as a negative balance, because hiding it behind zero would lose information a cashier needs.

Settlement needs more than a zero balance. The amounts are primitive, so a row whose fees were never entered also shows 0.0 owed and 0.0 collected. Requiring DateEncaissement to be set and reached on the date asked about keeps such a row from being reported as settled. The consequence is that a row with truly no fees stays unsettled until a collection date is recorded, and I accept that as the cautious side; the comment on the method states the condition.

Some comments have to move with the behaviour. The one on the Frais columns becomes false and should point to the new methods, the one promising one setter and one getter per column needs to mention the computed methods in between, and the file header should say that these have no column and are not stored.

Tests can use a small bean with fixed dates. They should pin the March example at 6, 9 and 20 March, the exact instants of return and definitive exit, a missing removal date, an unclosed provisional exit followed by a definitive one, a stay across a clock change and a java.sql.Date input. For money, the 0.1 and 0.2 case, a partial payment, an overpayment and a zero-fee row without a collection date cover the decisions above.

@@ -6,8 +6,15 @@
  * String, DATE to java.util.Date, BOOLEAN to boolean and DOUBLE to double. Implementations supply
  * the storage, callers read and write through the accessors and name columns through the
  * constants, and copy returns a bean of this same interface type, so no cast is needed.
+ * A few default methods derive the state of the stay and of the fees from the accessors; they have
+ * no Column constant and nothing they compute is stored.
  */
 package com.telroren.logipol.model.bean;
+
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 import com.telroren.logipol.model.Column;
 import com.telroren.logipol.model.DataType;
@@ -111,8 +118,9 @@
 	public static final Column IdDocExpertise = new Column("REGISTRE_FOURRIERE", "ID_DOC_EXPERTISE", DataType.STRING, false).setTextLimit(36);
 	public static final Column IdDocFicheDescriptive = new Column("REGISTRE_FOURRIERE", "ID_DOC_FICHE_DESCRIPTIVE", DataType.STRING, false).setTextLimit(36);
 	/**
-	 * The four Frais amounts are separate DOUBLE columns. This interface declares no method that
-	 * totals or compares them, or ties FraisEncaisses to DateEncaissement.
+	 * The four Frais amounts are separate DOUBLE columns. calculerTotalFrais adds the first three,
+	 * calculerResteAEncaisser compares that total with FraisEncaisses, and isFraisSoldes also
+	 * takes DateEncaissement into account.
 	 */
 	public static final Column FraisEnlevement = new Column("REGISTRE_FOURRIERE", "FRAIS_ENLEVEMENT", DataType.DOUBLE, false);
 	public static final Column FraisGardiennage = new Column("REGISTRE_FOURRIERE", "FRAIS_GARDIENNAGE", DataType.DOUBLE, false);
@@ -134,7 +142,7 @@
 
 	/**
 	 * From here on the accessors follow the order of the Column constants, one setter and one
-	 * getter per column.
+	 * getter per column. The computed methods sit right after the last accessor they depend on.
 	 */
 	void setIdExpert(String value);
 	String getIdExpert();
@@ -273,6 +281,88 @@
 	void setDateSortieDefinitive(java.util.Date value);
 	java.util.Date getDateSortieDefinitive();
 
+	/**
+	 * True when the vehicle is out provisionally on the given date: from DateSortieProvisoire up
+	 * to but not including DateRetourProvisoire, or with no end while no return is recorded.
+	 * Always false once DateSortieDefinitive is reached.
+	 */
+	default boolean isEnSortieProvisoire(java.util.Date date)
+	{
+		if (getDateSortieProvisoire() == null || date.before(getDateSortieProvisoire()))
+		{
+			return false;
+		}
+		if (getDateSortieDefinitive() != null && !date.before(getDateSortieDefinitive()))
+		{
+			return false;
+		}
+		return getDateRetourProvisoire() == null || date.before(getDateRetourProvisoire());
+	}
+
+	/**
+	 * True when the vehicle is held on the given date: removed already, not out provisionally and
+	 * not yet out for good. Without a DateEnlevement there is no stay.
+	 */
+	default boolean isEnFourriere(java.util.Date date)
+	{
+		if (getDateEnlevement() == null || date.before(getDateEnlevement()))
+		{
+			return false;
+		}
+		if (getDateSortieDefinitive() != null && !date.before(getDateSortieDefinitive()))
+		{
+			return false;
+		}
+		return !isEnSortieProvisoire(date);
+	}
+
+	/**
+	 * Nights spent in the pound up to the given date or DateSortieDefinitive, whichever comes
+	 * first, less the nights of the provisional exit. A same-day removal and exit counts 0.
+	 */
+	default long compterNuitsFourriere(java.util.Date date)
+	{
+		java.util.Date debut = getDateEnlevement();
+		if (debut == null)
+		{
+			return 0;
+		}
+		java.util.Date fin = date;
+		if (getDateSortieDefinitive() != null && getDateSortieDefinitive().before(date))
+		{
+			fin = getDateSortieDefinitive();
+		}
+		long nuits = compterNuits(debut, fin);
+		java.util.Date sortie = getDateSortieProvisoire();
+		if (sortie == null)
+		{
+			return nuits;
+		}
+		// The absence is clipped to the stay, so the result is never negative
+		if (sortie.before(debut))
+		{
+			sortie = debut;
+		}
+		java.util.Date retour = getDateRetourProvisoire();
+		if (retour == null || retour.after(fin))
+		{
+			retour = fin;
+		}
+		return nuits - compterNuits(sortie, retour);
+	}
+
+	/**
+	 * Midnights between two dates in the system time zone, 0 when fin precedes debut. Goes through
+	 * getTime because java.sql.Date does not support toInstant.
+	 */
+	static long compterNuits(java.util.Date debut, java.util.Date fin)
+	{
+		ZoneId zone = ZoneId.systemDefault();
+		return Math.max(0L, ChronoUnit.DAYS.between(
+				Instant.ofEpochMilli(debut.getTime()).atZone(zone).toLocalDate(),
+				Instant.ofEpochMilli(fin.getTime()).atZone(zone).toLocalDate()));
+	}
+
 	void setVehiculeGage(boolean value);
 	boolean getVehiculeGage();
 
@@ -310,6 +400,37 @@
 	void setDateEncaissement(java.util.Date value);
 	java.util.Date getDateEncaissement();
 
+	/**
+	 * Removal, storage and expertise fees together, added in decimal to avoid binary rounding.
+	 */
+	default double calculerTotalFrais()
+	{
+		return BigDecimal.valueOf(getFraisEnlevement())
+				.add(BigDecimal.valueOf(getFraisGardiennage()))
+				.add(BigDecimal.valueOf(getFraisExpertise()))
+				.doubleValue();
+	}
+
+	/**
+	 * Total fees less FraisEncaisses; negative when more was collected than is owed.
+	 */
+	default double calculerResteAEncaisser()
+	{
+		return BigDecimal.valueOf(calculerTotalFrais())
+				.subtract(BigDecimal.valueOf(getFraisEncaisses()))
+				.doubleValue();
+	}
+
+	/**
+	 * True when nothing is left to collect and DateEncaissement is reached on the given date. The
+	 * date is required because amounts never entered also read as 0.0.
+	 */
+	default boolean isFraisSoldes(java.util.Date date)
+	{
+		return getDateEncaissement() != null && !date.before(getDateEncaissement())
+				&& calculerResteAEncaisser() <= 0;
+	}
+
 	void setIdAgentRedacteurPv(String value);
 	String getIdAgentRedacteurPv();
 
